UiState10 holds an enable flag, a list and an index for the Zahlungsart, Person and Gruppe defaults, but readers must combine them by hand. Let the state itself report each group's preset item, or null when the group is disabled or its index matches no entry.

Each of the three groups led by an enable flag spreads one answer over three fields. For Zahlungsart these are zahlungsartAktivieren, zahlungsartStandardwertItems and indexZahlungsartStandardwert. The state exposes them raw, so anyone who wants to know which item is preset has to test the flag, check the index and read the list. Forgetting the flag yields a default for a switched-off group, and forgetting the range check makes List.get throw. I read the int as a position in the list from its name and its place beside the list. How the producer fills it still has to be checked.

I put the rule in one private static helper and give each group a small public accessor over it. A stored field would be the other route, but it would repeat what the three fields already say and would need another constructor assignment. ProcessingStep builds this state through the constructor in run(), so the signature should stay as it is. The accessors return Object because the lists are raw and say nothing about their element type.

Take items [Bar, Karte] with index 1. Today a reader who goes straight to the list gets Karte whether the flag is true or false. With the accessor, true gives Karte and false gives null. With index -1 and the flag true, a direct get(-1) throws IndexOutOfBoundsException, while the accessor returns null. An empty list also gives null for any index. A null element at a valid index comes back as null too, so a caller cannot tell that case from a disabled group. I accept that, since in each case there is no preset item to use.

The comment on the flags should mention their effect on the accessors. A test should pin down the flag in both positions, the indexes -1, 0, size minus one and size, and an empty list. It should also use different items in each group, so that an accessor wired to the wrong group's fields fails.

@@ -84,7 +84,8 @@
     public final String standardkontoSummary;
     /**
      * zahlungsartAktivieren, personAktivieren and gruppeAktivieren each lead the group that shares
-     * their prefix. They are compared with == and hashed as 1231 or 1237.
+     * their prefix. They are compared with == and hashed as 1231 or 1237. While a flag is false,
+     * the Standardwert method of its group returns null.
      */
     public final boolean zahlungsartAktivieren;
     public final List zahlungsartStandardwertItems;
@@ -111,6 +112,26 @@
      * Only copy rejects a null value for it.
      */
     public final String ordnerFotosSummary;
+
+    /**
+     * The preset item of a group, read from its list at its index. The result is null when the
+     * group's enable flag is false or the index lies outside the list.
+     */
+    public final Object zahlungsartStandardwert() {
+        return standardwert(this.zahlungsartAktivieren, this.zahlungsartStandardwertItems, this.indexZahlungsartStandardwert);
+    }
+
+    public final Object personStandardwert() {
+        return standardwert(this.personAktivieren, this.personStandardwertItems, this.indexPersonStandardwert);
+    }
+
+    public final Object gruppeStandardwert() {
+        return standardwert(this.gruppeAktivieren, this.gruppeStandardwertItems, this.indexGruppeStandardwert);
+    }
+
+    private static Object standardwert(boolean aktiviert, List items, int index) {
+        return aktiviert && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 
     // each set bit of mask takes that value over from state instead of the given argument
     public static UiState10 copy(UiState10 state, int indexAutocompleteSortierung, String autocompleteSortierungSummary, boolean volltextsuche,
